When profile data is writable and the only selected holder is the "@default" one, the action's label still says "Delete role" or "Delete user account". The confirmation dialog, however, talks about deleting all settings. The label should use the same settings-only wording as the dialog, so it does not promise to delete an account.

There are two places that decide what the action claims to delete. In setSelection, the label switches to the settings wording only when permAdmin.isProfileDataReadOnly() is true. In run(), the single-selection branch uses the settings title and message when profile data is read-only or when the one selected holder's ID is "@default". The two tests differ, so the menu and the dialog disagree about that one holder.

Take a writable service and a single role node whose holder ID is "@default". Today setSelection labels the action "Delete role", and run() then asks "Delete Settings" / "Are you sure you want to permanently delete all settings for …?". A single user with that ID reads "Delete user account" in the menu and gets the same settings dialog. After the fix, those two cases are labelled "Delete settings for role(s)" and "Delete settings for user(s)", which matches the dialog. A normal single role with a writable service still reads "Delete role" and "Delete Role".

I could copy the "@default" test into setSelection. I would rather put the rule in one private helper that both places call. Then the label and the confirmation cannot drift apart again. The helper returns true when profile data is read-only, or when exactly one holder is selected and its ID is "@default". In setSelection it runs after selected has been assigned, so it sees the current selection. In run() it replaces the inline condition, and the comment there is reworded to fit.

Edge cases: the users-and-roles branch always has at least two holders, so the helper just reduces to the read-only check there. The empty-selection text "Delete settings" is unchanged. The multi-selection part of run() keeps calling isProfileDataReadOnly() directly, which is equivalent for more than one holder. The helper checks selected for null, although run() returns before calling it when selected is null and setSelection assigns selected first. A test should cover a writable service with a lone "@default" role and a lone "@default" user, and check that getText() contains the settings wording. It should also check that an ordinary single role still reads "Delete role".

@@ -107,20 +107,22 @@
 		selected = col.toArray(new IPermissionHolder[col.size()]);
 		setEnabled(hasUsers || hasRoles);
 		
+		// Decided after selected is set, so a lone "@default" holder is seen here as well.
+		boolean settingsOnly = isSettingsOnly();
 		if(hasUsers && hasRoles){
-			// With read-only profile data the accounts themselves stay, so the label speaks only
+			// When only settings go, the accounts themselves stay, so the label speaks only
 			// of settings.
-			if(permAdmin.isProfileDataReadOnly())
+			if(settingsOnly)
 				setText("Delete settings for users and roles");
 			else
 			    setText("Delete users and roles");
 		} else if (hasUsers){
-			if(permAdmin.isProfileDataReadOnly())
+			if(settingsOnly)
 				setText("Delete settings for user(s)");
 			else
 			    setText("Delete user account");
 		} else if (hasRoles){
-			if(permAdmin.isProfileDataReadOnly())
+			if(settingsOnly)
 				setText("Delete settings for role(s)");
 			else
 			    setText("Delete role");
@@ -131,6 +133,14 @@
 	}
 	
 	
+	// Only settings go when profile data is read-only, and a lone "@default" holder never loses
+	// more than its settings; the label and the confirmation both follow this.
+	private boolean isSettingsOnly(){
+		if(permAdmin.isProfileDataReadOnly())
+			return true;
+		return selected!=null && selected.length==1 && "@default".equals(selected[0].getHolderID());
+	}
+	
 	public void run(){
 		if(selected==null || selected.length==0)
 			return;
@@ -140,8 +150,8 @@
 
 		if(selected.length==1){
 			// A single holder whose ID is "@default" gets the settings wording even when profile
-			// data is writable.
-			if(!permAdmin.isProfileDataReadOnly() && !"@default".equals(selected[0].getHolderID())){
+			// data is writable, matching the label set in setSelection.
+			if(!isSettingsOnly()){
 				// With one holder, hasUsers is true exactly when that holder is a user, so it
 				// picks the title.
 				if(hasUsers)
